The text bubble can only point upwards. Its triangle is always drawn on the top edge, and the room reserved for it is always at the top, so a bubble placed above the thing it explains points away from it. Let the owner of a bubble choose whether the pointer sits on the top or the bottom edge, at any time. The background, the triangle and the reserved space should all follow that choice, and switching should keep the padding the owner has set. Bubbles that choose nothing must look exactly as they do now.

The bubble is made of two shapes, a rounded rectangle held in rectF and a triangle held in path, and both take for granted that the pointer is on top. onMeasure sets the rectangle from y = INDICATOR_WIDTH, which is 20, down to the measured height. initPath puts the tip at y = 0 and the two base corners at y = 20. The setPadding override then adds the same 20 to the top padding so that the text clears the pointer. Nothing here lets an owner ask for anything else.

That is fine while the bubble hangs below the item it explains. Once there is too little room below and the bubble has to go above, the triangle points at empty space on the far side. An owner cannot work around this from outside: rotating the view would turn the text as well, and moving indicatorX only slides the triangle along the same edge.

Three things therefore have to move together: the rectangle, the triangle and the reserved padding. If only the triangle moved, it would overlap the rectangle; if the padding stayed behind, the last line of text could run into the pointer while an odd gap remained at the top. I want a single piece of state that all three read, so they cannot disagree.

A boolean is enough for that state. There are two edges that make sense for something positioned by an X coordinate, and a boolean leaves no unknown value to handle, which an int constant would. It also defaults to false, meaning the top edge, so a bubble whose owner never touches it follows the same branch values as today.

The less obvious part is timing. The present triangle depends only on indicatorX, so it can be built during init, before the view has any size. A triangle on the bottom edge depends on the height as well, so it has to be rebuilt whenever the view is measured. The rectangle is already set at that moment, so the natural step is to build both shapes in one method, initShapes, and call it from onMeasure.

initPath cannot simply be called from onMeasure as it stands, because it ends by calling setPadding with PADDING on every side. Doing that during measurement would wipe out whatever padding the owner chose, and a padding change there would ask for another layout in the middle of the current one. So I separate the geometry from the padding: initShapes touches only rectF and path, while init and setIndicatorX make the setPadding call themselves.

Keeping that call in setIndicatorX is deliberate. Today, moving the pointer resets the padding to PADDING on all sides, and the comment there says so. It is a little surprising, but it is a separate matter from which edge the pointer uses, and changing it would alter the look of bubbles that already rely on it. The reset goes through the override, so with a bottom pointer the extra 20 lands at the bottom.

The new setter, setIndicatorAtBottom, should behave differently and keep the owner's padding, since choosing an edge says nothing about spacing. The trap is that the current padding already contains the 20 pixels, so feeding the getters back through the override would count it again. Instead I move the allowance across: the shift is 20 when going to the bottom and -20 when coming back, subtracted from the top and added to the bottom, and the result goes straight to the superclass. Setting the value the bubble already has returns early, which matters because a repeated shift would eat into the top padding.

With numbers, take a view measured at 400 by 200 with indicatorX at 40. The present lines give a rectangle from (0,20) to (400,200), a tip at (40,0) and base corners at (25,20) and (55,20). The new lines give exactly those values by default. With the pointer at the bottom, the rectangle runs from (0,0) to (400,180), the tip is at (40,200) and the corners are at (25,180) and (55,180), so the base still lies on the rectangle's side and the two shapes join.

For padding, suppose an owner passes 30 on every side. Today that yields 50 at the top and 30 at the bottom. After switching to the bottom edge it becomes 30 and 50, and switching back restores 50 and 30. The order of calls does not matter either: choosing the bottom first and then passing 30 also gives 30 and 50. The vertical total is the same in both positions, so text of a given length should need the same height. CommonQuestionView sets equal padding on all four sides of the bubbles it creates and never mentions an edge, so it keeps the result it has now.

Calls before the first layout are worth a thought. The measured height is then 0, so a bottom triangle briefly gets its tip at 0 and its base at -20. That does no harm, because onMeasure rebuilds it with the real height before the view is normally drawn. After layout, setIndicatorX may leave the padding unchanged and so trigger no new measurement, which is why initShapes reads the measured size itself instead of waiting for onMeasure. Scrolling should need nothing new: the class comment says onDraw offsets both shapes by the scroll, and that offset is equally right for shapes anchored to the bottom.

One limit remains. A caller using setPaddingRelative would probably bypass the override and so never get the allowance, in which case a later switch would move 20 pixels that were not there. That gap already exists for the top pointer, and both CommonQuestionView calls go through setPadding, so I leave it alone.

A test should pin the padding first, as it is observable without drawing: the default values, the values after switching, after switching twice to the same edge, after a round trip, and after setIndicatorX on a bottom pointer, where the top should be PADDING and the bottom PADDING plus 20. Rendering a measured bubble to a bitmap can cover the shapes by checking for the dark colour just inside the tip on the chosen edge and for transparency near the corners of that edge. A resize with the pointer at the bottom belongs there too, since that is the case a triangle built only once would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Draws a dark filled rounded rectangle with a triangular pointer on its top edge, then draws the
- * text over it, and lets the text scroll vertically. onMeasure sizes the rectangle to the measured
- * view, and initPath rebuilds the triangle around indicatorX. The setPadding override keeps the
- * text below the pointer. onDraw shifts both shapes by the current scroll so the background stays
- * still on screen while the text scrolls.
+ * Draws a dark filled rounded rectangle with a triangular pointer on its top or bottom edge, then
+ * draws the text over it, and lets the text scroll vertically. initShapes fits the rectangle and
+ * the triangle to the measured view, the chosen edge and indicatorX. The setPadding override keeps
+ * the text clear of the pointer. onDraw shifts both shapes by the current scroll so the background
+ * stays still on screen while the text scrolls.
  */
 package net.fenrezo.xuelets.homework.view.assign;
 
@@ -21,6 +21,7 @@
 /**
  * 带箭头的TextView
  * 传入指示符的X坐标
+ * 箭头默认在上边，也可以放到下边
  */
 
 public class IndicatorTextView extends AppCompatTextView {
@@ -32,8 +33,8 @@
      */
     public static final int INDICATOR_HEIGHT = 15;
     /**
-     * Raw pixels, used as the triangle's vertical height, the rectangle's top and the extra top
-     * padding.
+     * Raw pixels, used as the triangle's vertical height, the rectangle's distance from the edge
+     * that carries the pointer, and the extra padding on that edge.
      */
     public static final int INDICATOR_WIDTH = 20;
 
@@ -42,6 +43,7 @@
     private RectF drawRectF = new RectF();
     private int radius = DisplayUtil.dip2px(10f);
     private int indicatorX = DisplayUtil.dip2px(20f);
+    private boolean indicatorAtBottom = false;
     private Path path = new Path();
     private Path drawPath = new Path();
 
@@ -65,7 +67,10 @@
         paint = new Paint();
         paint.setColor(0xff333333);
         paint.setAntiAlias(true);
-        initPath();
+        initShapes();
+        // This goes through the override, so every side ends up at PADDING except the pointer's
+        // edge, which gets PADDING + 20.
+        setPadding(PADDING, PADDING, PADDING, PADDING);
         setLineSpacing(DisplayUtil.dip2px(8f), 1.5f);
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -89,35 +94,71 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle starts exactly at the triangle's base (y = 20), so the two shapes join.
-        rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        // A pointer on the bottom edge depends on the height, so both shapes follow each measure.
+        initShapes();
     }
 
-    private void initPath() {
+    /**
+     * Only computes geometry and leaves the padding alone, so it is safe to call while measuring.
+     */
+    private void initShapes() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int tipY;
+        int baseY;
+        // The rectangle ends exactly at the triangle's base, so the two shapes join.
+        if (indicatorAtBottom) {
+            tipY = height;
+            baseY = height - INDICATOR_WIDTH;
+            rectF.set(0, 0, width, baseY);
+        } else {
+            tipY = 0;
+            baseY = INDICATOR_WIDTH;
+            rectF.set(0, baseY, width, height);
+        }
         path.reset();
-        path.moveTo(indicatorX, 0);
-        // With indicatorX 40, the triangle has its tip at (40,0) and its base corners at (25,20)
-        // and (55,20).
-        path.lineTo(indicatorX - (INDICATOR_HEIGHT), INDICATOR_WIDTH);
-        path.lineTo(indicatorX + (INDICATOR_HEIGHT), INDICATOR_WIDTH);
+        path.moveTo(indicatorX, tipY);
+        // With indicatorX 40 and height 200, the tip is at (40,0) and the base corners are at
+        // (25,20) and (55,20), or at (40,200), (25,180) and (55,180) for the bottom edge.
+        path.lineTo(indicatorX - (INDICATOR_HEIGHT), baseY);
+        path.lineTo(indicatorX + (INDICATOR_HEIGHT), baseY);
         path.close();
-        // This goes through the override, so every side ends up at PADDING except the top, which
-        // gets PADDING + 20.
-        setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every call adds 20 px to the top, so passing getPaddingTop() back in would add it a
-        // second time.
-        super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        // Every call adds 20 px on the pointer's edge, so passing that edge's current padding back
+        // in would add it a second time.
+        if (indicatorAtBottom) {
+            super.setPadding(left, top, right, bottom + INDICATOR_WIDTH);
+        } else {
+            super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        }
     }
 
     public void setIndicatorX(int indicatorX) {
         this.indicatorX = indicatorX;
-        // initPath also resets the padding to PADDING on all sides, which drops any padding set
-        // elsewhere.
-        initPath();
+        initShapes();
+        // This resets the padding to PADDING on all sides, which drops any padding set elsewhere.
+        setPadding(PADDING, PADDING, PADDING, PADDING);
+        invalidate();
+    }
+
+    /**
+     * Puts the pointer on the bottom edge, or back on the top edge, which is the default. The
+     * padding set by the caller is kept.
+     */
+    public void setIndicatorAtBottom(boolean indicatorAtBottom) {
+        if (this.indicatorAtBottom == indicatorAtBottom) {
+            return;
+        }
+        this.indicatorAtBottom = indicatorAtBottom;
+        // The current padding already holds the pointer's 20 px, so they only move from one edge
+        // to the other, and the override must not add them again.
+        int shift = indicatorAtBottom ? INDICATOR_WIDTH : -INDICATOR_WIDTH;
+        super.setPadding(getPaddingLeft(), getPaddingTop() - shift,
+                getPaddingRight(), getPaddingBottom() + shift);
+        initShapes();
         invalidate();
     }
 }
